The new-experiment wizard can only be started sensibly from an experiment file. If newExperiment is given a folder, it preselects that folder's parent and offers the folder itself as the source for copied parameters. The top of the user's workspace does not work at all, either as a folder or as the place an experiment file sits. Passing a folder should open the wizard with that folder selected and no copy source, including the top folder. Windows-style paths should work too. Starting from an experiment in a subfolder must behave as it does now.

newExperiment takes one string and uses it for two things. It goes through transformFilePath to become the wizard's selection, and it goes unchanged to openNewExpWizard as the last argument, which the method comment describes as the source for copied parameters. Both uses assume the string names an experiment file. A user who wants a new experiment in a given folder has no good way to say so, because the folder they name is treated as if it were a file in its parent.

The cause on the selection side is the unconditional substring up to the last "/". Take wksRoot "C:\ws" and username "u", the values the comment itself uses. For "C:/ws/a/b", where b is a folder, the replacement gives "u/a/b" and the cut gives "u/a", so the wizard starts one level too high. At the same time "C:/ws/a/b" is handed on as the copy source, although a folder holds no parameters of its own. With a check for folders, the selection stays "u/a/b" and the copy source is null.

The top of the workspace is a separate trap on the same path. An experiment at "C:/ws/a.nmr" becomes "u/a.nmr" and then "u". Eclipse's root.getFolder demands a project plus at least one folder segment, so a single segment is rejected with an IllegalArgumentException. The folder "C:/ws/exp" fails the same way today, since cutting it also leaves "u". Once folders are kept whole, "C:/ws/exp" gives "u/exp" and is fine, but "C:/ws" itself gives "u", so letting folders through without handling this case would leave the most obvious starting folder broken.

For that case I select the project. The first segment of a workspace path is the project name, and the existing mapping already puts username there, so root.getProject is the handle that matches "u". IProject and IFolder share IContainer, so the local variable can take that type and the TreePath construction below it does not need to change. I limit this branch to a single segment equal to username. Any other one-segment path, say from outside the workspace, still goes to getFolder and is still refused, which seems better than inventing a project handle from an unrelated directory name.

Separators matter as well. wksRoot is already converted with File.separator, but the incoming path is not. On Windows "C:\ws\exp\a.nmr" does not match "C:/ws", contains no "/", and makes lastIndexOf return -1, so substring throws. Folder paths taken from java.io.File arrive in exactly that form, so a folder feature that ignored it would be half done. Converting the path the same way as the root yields "u/exp". Where the separator is already "/", the conversion does nothing.

Deciding what counts as a folder needs some care. File.isDirectory is the natural test, and it has to run on the string as passed, before username replaces the real root, because after that the path no longer points at anything on disk. I also exclude names ending in ".nmr". createSelExp1d builds its target with that suffix, and although I take an experiment to be a plain file, I would rather not depend on that: if one is ever stored as a directory, it should still count as an experiment with a copy source. The suffix then has two users, so I make it a constant and let the path in createSelExp1d use it, with the same resulting string.

I considered a second public method for folders, or a flag beside fPath. Either would push the distinction onto every caller, and the string already carries enough information to tell the two apart. Keeping the signature also means nothing that calls newExperiment has to change. The activator creates this service with its no-argument constructor, and that remains possible.

Some inputs deserve a thought. A null path must still give the empty selection, and since newExperiment now asks the folder question itself, the check has to tolerate null; an empty string is simply not a directory. A trailing slash is harmless, because File.getName drops it and Eclipse's Path ignores it when counting segments, so "C:/ws/" still resolves to the project. A path that does not exist is not a directory, so it goes on being treated as a file, which fits an experiment that is not yet on disk.

openNewExpWizard already accepts null as the copy source: it sets the path on the wizard only when it is neither null nor empty, and the public openNewExpWizard already passes null there. One thing sits outside this code and has to be checked. The wizard must also cope with a project in its selection where it has so far received a folder. It probably works with containers in general, but I want to open the wizard once from the top folder to be sure.

Tests should pin the mapping and the copy source together. With a temporary directory as wksRoot, a file in a subfolder selects that subfolder and keeps its own path as the source; the subfolder itself selects the same folder with no source; a file at the top and the top folder both select the project; and a directory named like an experiment still selects its parent. On Windows, the backslash form of each should give the same selection as the slash form.

@@ -1,7 +1,7 @@
 /*
  * Opens and drives the new-experiment wizard, either as a dialog or silently to build a selective
- * 1D experiment from a parameter object. newExperiment turns a file path into a workspace folder
- * selection and shows the dialog, returning the new file's path on OK. The public openNewExpWizard
+ * 1D experiment from a parameter object. newExperiment takes a file or folder path, selects the
+ * folder and shows the dialog, returning the new file's path on OK. The public openNewExpWizard
  * maps a numeric code to a command id and shows the dialog with an empty selection. createSelExp1d
  * configures a wizard without showing it, builds a WorkSpace, overwrites its shape, pulse, power,
  * scan and optional mixing-time parameters, then creates the experiment file in the background.
@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -39,15 +39,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NewExpServiceImp implements IExpCreate{
-	/**
-	 * fPath serves twice: its parent folder becomes the wizard's selection, and the full path is
-	 * the source for copied parameters.
+	/** Ending of every experiment name, also used to tell an experiment from a plain folder. */
+	private static final String EXP_SUFFIX = ".nmr";
+
+	/**
+	 * fPath names an experiment or a plain folder. For an experiment, its parent folder becomes the
+	 * wizard's selection and the full path is the source for copied parameters. A plain folder is
+	 * selected itself, and there is no source to copy from.
 	 */
 	public String	newExperiment(String fPath){
 		IWorkbenchWindow workbenchW = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IStructuredSelection selectionToPass = transformFilePath(fPath);
+		String copySource = isPlainFolder(fPath) ? null : fPath;
 		return openNewExpWizard(workbenchW.getWorkbench(), selectionToPass, "com.solrotra.nmr.experiment.newexp.ui.handlers.popupMenu.NewExperiment",
-				null, true,fPath);
+				null, true,copySource);
 
 	}
 
@@ -94,7 +99,7 @@
 			String template = selExpParam.getTemplateName();
 			String pathOfCopyFile = selExpParam.getPathOfCopyFile();
 			// Built with "/": expDir "/data/u1" and expName "h1" give "/data/u1/h1.nmr".
-			String filePath = selExpParam.getExpDir() + "/" + selExpParam.getExpName() + ".nmr";
+			String filePath = selExpParam.getExpDir() + "/" + selExpParam.getExpName() + EXP_SUFFIX;
 			boolean getProbeParam = selExpParam.isGetProbeParam();
 			IWorkbench workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench();
 			IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
@@ -218,19 +223,43 @@
 		return true;
 	}
 	/**
-	 * Maps an absolute file path to its parent folder inside the workspace: with wksRoot "C:\ws"
-	 * and username "u", "C:/ws/exp/a.nmr" becomes "u/exp/a.nmr", then "u/exp". The path must
-	 * contain a "/" after replacement.
+	 * True for an existing directory that is not itself named like an experiment; a path that does
+	 * not exist counts as an experiment.
+	 */
+	private boolean isPlainFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isDirectory() && !file.getName().endsWith(EXP_SUFFIX);
+	}
+
+	/**
+	 * Maps an absolute path to a folder inside the workspace: with wksRoot "C:\ws" and username
+	 * "u", the experiment "C:/ws/exp/a.nmr" becomes "u/exp/a.nmr", then "u/exp", while the plain
+	 * folder "C:/ws/exp" becomes "u/exp" directly. An experiment path must contain a "/" after
+	 * replacement.
 	 */
 	private IStructuredSelection transformFilePath(String filePath) {
 		Object selection = StructuredSelection.EMPTY;
 		if (filePath != null && !filePath.isEmpty()) {
+			// Checked first: after the replacement the path no longer exists on disk.
+			boolean plainFolder = isPlainFolder(filePath);
 			String dealPath = NmrUser.wksRoot.replace(File.separator, "/");
-			filePath = filePath.replace(dealPath, NmrUser.username);
-			filePath = filePath.substring(0, filePath.lastIndexOf("/"));
+			filePath = filePath.replace(File.separator, "/").replace(dealPath, NmrUser.username);
+			if (!plainFolder) {
+				filePath = filePath.substring(0, filePath.lastIndexOf("/"));
+			}
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// getFolder returns a handle whether or not the folder exists.
-			IFolder folder = root.getFolder(new Path(filePath));
+			Path path = new Path(filePath);
+			IContainer folder;
+			if (path.segmentCount() == 1 && NmrUser.username.equals(path.segment(0))) {
+				// The top of the workspace is the project; getFolder rejects a single segment.
+				folder = root.getProject(path.segment(0));
+			} else {
+				// getFolder returns a handle whether or not the folder exists.
+				folder = root.getFolder(path);
+			}
 			TreePath treePath = new TreePath(new Object[] { folder });
 			selection = new TreeSelection(treePath);
 		}
